The import graph can say which files it contains and which ones the roots reach, but not why a given file is there. When an unexpected file turns up in a config's file set, the only way to find the cause is to walk the importers by hand, which is awkward in a graph with cycles and several roots.

Let a caller ask the graph for a shortest chain of imports from a root file to a given file. The answer should be repeatable for an unchanged graph. Existing lookups must keep their current results.

The graph already holds everything needed to explain a file's presence. `rootNodes` lists the root ids, `outEdges` maps each file id to the ids it imports, and `ids` maps an id back to its file. What is missing is a question that combines them. `containsId` answers yes or no, and `availableFromRoots` returns the set of reached files. Neither says how a file was reached.

The cause lies in the walk inside `availableFromRoots`. It takes a file from the `toCheck` queue, adds it to `result`, and queues every file it imports. At the moment it queues an imported file it knows exactly which file led there, but it does not record that. When the walk ends, only an unordered `HashSet` is left and the route is lost.

The walk is already breadth-first, and that is the property I want. In a breadth-first walk, the first time a file is reached is along a chain with the fewest imports. So if I record the importer on first arrival only, following those records backwards from any file gives a shortest chain without any distance bookkeeping.

One alternative is to walk backwards over `inEdges` from the file until a root turns up. That could visit fewer files when the file has few importers. It would, however, be a second traversal with its own rules, and ties would depend on the order of the importer lists. Those lists are filled while imports are looked up in parallel, so their order probably varies between builds. Walking forwards from the roots uses the order of the roots and of each file's imports, which is steadier.

I also don't want a second forward walk next to the existing one. Two copies would have to agree on skipped roots and on the exception for a missing node, and they could drift apart. I therefore move the walk into a private `walkFromRoots`, which returns a map from each reached id to the id it was reached from. `availableFromRoots` becomes the keys of that map turned into files, and the new `getImportChain` follows its values.

Roots need a marker, because no file led to them. A sentinel such as 0 or -1 is unsafe: `getFileId` probably falls back to a hash code for some files, so any integer may be a real id. I let a root map to itself instead. No other entry can do that, since an id is recorded as an importer only for ids that have not been reached yet, and the importing id has always been reached already.

Take root R with id 1, which imports A (2) and C (4), where both A and C import B (3). Today `availableFromRoots` gives the set of R, A, C and B, and nothing tells which import brought B in. With the new walk the map is 1 to 1, 2 to 1, 4 to 1 and 3 to 2. Asking for B collects B, A and R, stops because 1 maps to itself, and reverses the list to R, A, B. `availableFromRoots` still returns the same four files, because it uses only the keys.

Now let B import R as well, which closes a cycle. The present loop queues R again, and `result.add` rejects it when it is taken out. The new loop sees that id 1 is already in the map and never queues it. Asking for R gives a list with just R, and asking for B still gives R, A, B. Because the first recorded importer is never overwritten, following the map backwards always ends at a root, even in a cyclic graph.

Two behaviours of the old walk have to survive the move. Root ids without a node are skipped today, because `copyAsFiles` leaves them out, so the new loop checks `ids` before it queues a root. An out edge to an id without a node throws `IllegalStateException` with a fixed message, and I keep both the exception and the text. The old queue could hold the same file several times while the new one holds each id once, but that does not change the resulting set.

For a chain there is no reason to walk the whole graph. `walkFromRoots` takes an optional target id and stops when that id comes up for processing, since its importer is known by then. The consequence is that a chain lookup may succeed in a graph with a broken edge further away, where `availableFromRoots` would throw. I think that is right, because the chain it returns is made only of edges it has actually followed. Without a target the walk covers everything, as it does now.

A file that no root reaches gets an empty list. That covers files that are unknown to the graph, and it fits a method that answers with a collection better than null or an exception would. A caller that wants to tell a root from a missing file can do so by size: a root yields one element and a missing file yields none.

Locking follows the neighbouring lookups. `getImportChain` calls `initialize` first and then does all its work under the read lock, so the map and the nodes it reads come from the same state of the graph. `walkFromRoots` takes no lock itself, and its comment says that the caller must hold one. `availableFromRoots` keeps its own read lock, so its use during an update, when the thread already holds the write lock, works as before.

Repeatability rests on list order, so I write that down where the data is declared. Among equally short chains, the one from the earlier root in `rootNodes` wins, and then the one that follows imports listed earlier in `outEdges`. The old walk started from a `HashSet` of root files, so its order was arbitrary. That was harmless for a set but would not do here. Iterating the `rootNodes` array directly removes that dependence.

A test should pin down the plain chain R, A, B, a root that yields only itself, and a file outside the graph that yields an empty list. It should also cover a direct import that beats a longer route, two roots reaching the same file in one step where the first root wins, and a cycle back to the root. One check should compare `availableFromRoots` with the expected set on the same cyclic graph, since its body changes. Callers that use `getNodes`, `containsFile` or `recalculateEdges` keep the same signatures and need no change.

@@ -6,7 +6,8 @@
  * call initialize first, which builds the graph once under the write lock using a pool of
  * coroutine workers, and then copy results under the read lock. recalculateEdges later replaces
  * one file's imports in place, and a cancellation or inconsistency during that update clears the
- * graph so the next lookup rebuilds it.
+ * graph so the next lookup rebuilds it. getImportChain explains why a file is in the graph by
+ * returning a shortest chain of imports that leads to it from a root.
  */
 package com.intellij.lang.javascript.config.graph
 
@@ -22,6 +23,8 @@
 import com.intellij.util.application
 import com.intellij.util.graph.Graph
 
+import it.unimi.dsi.fastutil.ints.Int2IntMap
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap
 import it.unimi.dsi.fastutil.ints.IntArrayList
@@ -82,12 +85,14 @@
 
   /**
    * Ids of the root files in the order getRootFiles returned them; replaced as a whole on build
-   * and reset, never edited in place.
+   * and reset, never edited in place. When several roots give equally short chains to a file,
+   * getImportChain starts from the one that comes first here.
    */
   private var rootNodes = IntArray(0)
 
   /**
-   * file id -> ids of the files it imports
+   * file id -> ids of the files it imports; the list order settles ties between equally short
+   * chains from the same root in getImportChain
    */
   internal val outEdges: Int2ObjectMap<IntList> = Int2ObjectOpenHashMap<IntList>()
 
@@ -395,26 +400,10 @@
     get() {
     // graph must be built
     initialize()
-    // Breadth-first walk from the roots over outEdges that collects each file once; an out edge to
-    // an id with no node throws IllegalStateException. It also runs inside recalculateEdges while
-    // that thread holds the write lock, which ReentrantReadWriteLock allows it to combine with the
-    // read lock.
-    return lock.readLock().withLock {
-    val toCheck = ArrayDeque<VirtualFile>(copyAsFiles(this.rootNodes))
-    val result: MutableSet<VirtualFile> = HashSet<VirtualFile>()
-    while (!toCheck.isEmpty()) {
-      val pop = toCheck.pop()
-      if (result.add(pop)) {
-        val out = getOrDefault(this.outEdges, getFileId(pop))
-        val iterator = out.iterator()
-        while (iterator.hasNext()) {
-          val el = iterator.nextInt()
-          toCheck.add(getNode(el) ?: throw IllegalStateException("Graph is inconsistent. Out edges are missing"))
-        }
-      }
-    }
-    result
-    }
+    // Only the reached ids matter here, not how they were reached. This also runs inside
+    // recalculateEdges while that thread holds the write lock, which ReentrantReadWriteLock allows
+    // it to combine with the read lock.
+    return lock.readLock().withLock { copyAsFiles(walkFromRoots().keys) }
   }
 
   override fun getNodes(): MutableSet<VirtualFile> {
@@ -557,6 +546,49 @@
   }
 
   /**
+   * Breadth-first walk from the roots over outEdges that visits each id once. The caller must hold
+   * the read or the write lock. Root ids with no node are skipped, and an out edge to an id with no
+   * node throws IllegalStateException.
+   *
+   * @param targetId the walk stops when it comes to this id; null means walking everything reachable
+   * @return reached id -> id of the file that it was first reached from; a root maps to itself,
+   * because any integer can be a real file id and none is free to serve as a marker
+   */
+  private fun walkFromRoots(targetId: Int? = null): Int2IntMap {
+    val reachedFrom = Int2IntOpenHashMap()
+    // Used as a queue: ids are appended at the end and read at the position next.
+    val toCheck = IntArrayList()
+    for (rootId in this.rootNodes) {
+      if (this.ids.containsKey(rootId) && !reachedFrom.containsKey(rootId)) {
+        reachedFrom.put(rootId, rootId)
+        toCheck.add(rootId)
+      }
+    }
+
+    var next = 0
+    while (next < toCheck.size) {
+      val id = toCheck.getInt(next++)
+      if (id == targetId) {
+        break
+      }
+      val iterator = getOrDefault(this.outEdges, id).iterator()
+      while (iterator.hasNext()) {
+        val importedId = iterator.nextInt()
+        // The first arrival is along a shortest chain, so later ones must not replace it.
+        if (reachedFrom.containsKey(importedId)) {
+          continue
+        }
+        if (getNode(importedId) == null) {
+          throw IllegalStateException("Graph is inconsistent. Out edges are missing")
+        }
+        reachedFrom.put(importedId, id)
+        toCheck.add(importedId)
+      }
+    }
+    return reachedFrom
+  }
+
+  /**
    * Re-puts the file as a node, records its new out and in edges, then traverses the imported
    * files. doAddAsync skips files already in ids, so only files new to the graph are explored and
    * get edges. The traversal runs in a non-cancelable section so that a cancellation cannot stop
@@ -590,6 +622,40 @@
   open fun containsId(fileId: Int): Boolean {
     initialize()
     return lock.readLock().withLock { return ids.containsKey(fileId) }
+  }
+
+  /**
+   * Explains why a file belongs to the graph. Example: root R imports A and A imports B, so the
+   * chain for B is R, A, B. Among equally short chains the choice follows the order of the roots
+   * and then the order of the imports, so it is stable while the graph does not change.
+   *
+   * Warning! The method traverses the graph nodes until it meets the file
+   * @return a shortest chain of imports from a root to the file, both included; only the file itself
+   * if it is a root, and an empty list if no root reaches it
+   */
+  fun getImportChain(file: VirtualFile): List<VirtualFile> {
+    // graph must be built
+    initialize()
+    return lock.readLock().withLock {
+      val fileId = getFileId(file)
+      val reachedFrom = walkFromRoots(fileId)
+      val chain = ArrayList<VirtualFile>()
+      if (reachedFrom.containsKey(fileId)) {
+        // Goes back from the file to a root, which is the only kind of node reached from itself.
+        var id = fileId
+        while (true) {
+          // the walk records only ids that have a node
+          chain.add(getNode(id)!!)
+          val importerId = reachedFrom.get(id)
+          if (importerId == id) {
+            break
+          }
+          id = importerId
+        }
+        chain.reverse()
+      }
+      chain
+    }
   }
 
   /**
